BrowserFragment does not cope with its view being torn down and built again, as happens when it goes onto the back stack and returns. The old web view is never destroyed, a later error page can be shown in the discarded layout, and swipe refresh is no longer held off during the first load.

Each view should start clean, and its web view should be destroyed along with it. Callers should expect getWebView() to return null once the view is gone, including in onDestroy, and load or error-page requests made in that gap to do nothing.

The web view is created together with the fragment's view, but it is only cleaned up in onDestroy. Those two moments are not a pair. A fragment that is replaced and put on the back stack loses its view while the fragment object lives on, and when it returns it gets a second view without onDestroy having run in between. The header comment says that onCreateView wires the views, builds a JsBridge and loads the builder's URL, so all of that happens once per view, while the cleanup happens once per fragment.

The first consequence is a leak. Say the fragment is shown, covered by another one, and shown again. The webView field holds web view A during the first showing and web view B during the second. When onDestroy finally runs, getWebView() returns B, so B is stopped and destroyed. Nobody calls stopLoading or destroy on A, because the only reference the cleanup uses has been overwritten. Each further round trip strands one more.

The second consequence concerns the error page. showErrorPage looks the view up only when errorPage is null, and besides hideErrorPage only onDestroy clears the field. If the page in A's layout fails and the fragment is covered while the error is up, errorPage still points into A's layout. If the load in B's layout then fails too, and hideErrorPage has not run in the meantime, the null check is false, the lookup is skipped, and the code carries on with a view that is no longer on screen. The new layout's retry text gets no listener either, since that is set inside the same branch.

The third is smaller but has the same cause. firstLoad starts as true and is meant to make the first load turn swipe refresh off. The first view uses it up. For the second view it is already false, so disableSwipeRefresh leaves the layout as it is and the user can pull to refresh in the middle of the initial load, which the first view prevents.

All three are per-view state kept for the life of the fragment, so the fix belongs in onDestroyView. I move the cleanup there from onDestroy and reset errorPage and firstLoad next to it. With the sequence above, A is destroyed when the first view goes, errorPage becomes null, and firstLoad is true again. The second view then finds its own error page on failure and holds swipe refresh off for its first load, just as the first one did.

I considered leaving the cleanup in onDestroy and destroying any earlier web view when the next one is created. That would cure the leak across round trips and keep getWebView() non-null for longer. But a fragment sitting on the back stack would hold a complete web page the whole time for a view nobody can see, and the stale fields would still need resetting somewhere. Tying the release to the end of the view is easier to reason about.

Moving the call earlier changes one assumption. By the time onDestroy runs, the fragment's layout is normally already out of its container, so the web view is off the window whatever its direct parent is. In onDestroyView the layout is still attached. The present call, swipeLayout.removeView(getWebView()), does nothing if the web view is nested deeper than a direct child, and a web view should not be destroyed while attached. I therefore ask the web view for its actual parent and remove it from that. This needs the ViewParent import and no longer depends on the layout's nesting.

In releaseWebView I copy the reference to a local and clear webView and jsBridge before stopping and destroying anything. If stopLoading leads to a callback into the fragment, that callback already sees that there is no web view, rather than one halfway through destruction. Clearing jsBridge matters as well, because it was built around the web view being destroyed and should not look usable afterwards.

Once the field can be null between views, the methods that assume a web view need a rule. loadUrl3 is public and uses getWebView() without a check, so it would throw in that gap. It now returns first when there is none. The order matters: the return comes ahead of disableSwipeRefresh, otherwise a call made between views would consume firstLoad and bring the swipe problem back. Dropping the request loses little, as the next view loads the builder's URL anyway.

showErrorPage gets the same treatment. A late error could otherwise look up the page in the old layout and store it in errorPage after onDestroyView has cleared it, which recreates the stale reference. It still writes its log line and then returns. hideErrorPage needs nothing as far as I can tell, since a null errorPage is an ordinary state for it.

I do not null the layout fields such as rootView and swipeLayout. They are light next to a web page, they get overwritten when the next view is wired, and leaving them set means a late call that only touches the layout acts on a discarded view instead of throwing. The errorPage field is different because its null check decides whether a lookup happens at all, so a leftover value there does harm.

There are effects a caller can notice. A subclass that reaches for getWebView() in its own onDestroy now gets null, and so does an activity that asks for it while the fragment is on the back stack. I document this on the getter, and any such use elsewhere still has to be checked. Also, if the fragment leaves with an exit animation, the web content is probably gone from the layout while the animation plays. I accept that in exchange for a prompt release.

This does not bring back the page the user had browsed to. The returning fragment starts from the builder's URL, which is what the header comment describes already. Saving and restoring history would be a feature in its own right with its own questions about stored state, so I keep it out of this fix.

A test should put the fragment on the back stack and pop it. It should pin down that getWebView() is null after onDestroyView and a new instance after the return, that loadUrl3 and showErrorPage called in between neither throw nor alter the next view, that a failure in the second view shows that view's own error page, and that swipe refresh is disabled during the second view's first load. A fragment destroyed without ever having had a view should also pass through cleanly; releaseWebView returns early when the field is null.

@@ -4,7 +4,9 @@
  * onCreate reads that builder back and creates the fade animations; onCreateView then inflates the
  * layout, wires the views, builds a JsBridge around the web view and loads the builder's URL. The
  * builder must be attached before onCreateView runs, because initViews and loadCurrentUrl read it
- * without a null check. The pause, resume and destroy callbacks are passed on to the web view.
+ * without a null check. The pause and resume callbacks are passed on to the web view. The web view
+ * lives only as long as the fragment's view: onDestroyView destroys it and resets the state that
+ * belonged to that view, so a fragment that returns from the back stack starts clean.
  */
 package com.dornevik.wxd.utils.browser;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -45,7 +48,8 @@
     private View rootView;
     private View dividerLine;
     /**
-     * Stays true until the first loadUrl3 call, so only that first load turns swipe refresh off.
+     * Stays true until the first loadUrl3 call on the current view, so only that first load turns
+     * swipe refresh off. onDestroyView sets it back to true for the next view.
      */
     private boolean firstLoad = true;
     private RelativeLayout bottomNaviLayout;
@@ -147,10 +151,15 @@
     }
 
     public void loadUrl3(String url) {
-        // The first call turns swipe refresh off while the page is loading; later calls leave it
-        // as it is.
+        if (getWebView() == null) {
+            // Between two views there is nothing to load into. Returning before
+            // disableSwipeRefresh keeps firstLoad untouched for the next view.
+            return;
+        }
+        // The first call for a view turns swipe refresh off while the page is loading; later calls
+        // leave it as it is.
         disableSwipeRefresh();
-        // The URL is always loaded; jsEnabled only decides whether JavaScript runs on the page.
+        // The URL is loaded either way; jsEnabled only decides whether JavaScript runs on the page.
         if (builder != null) {
             // Set before loadUrl so the setting is already in effect for the page being loaded.
             getWebView().getSettings().setJavaScriptEnabled(builder.getJsEnabled());
@@ -284,17 +293,34 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (getWebView() != null) {
-            if(swipeLayout!=null){
-                // Takes the web view out of the swipe layout before stopping and destroying it.
-                swipeLayout.removeView(getWebView());
-            }
-            getWebView().stopLoading();
-            getWebView().destroy();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseWebView();
+        // Both belong to the view that is going away. The next view has to look up its own error
+        // page and turn swipe refresh off for its own first load.
         errorPage = null;
+        firstLoad = true;
+    }
+
+    /**
+     * Destroys the web view of the current view, if there is one. The fields are cleared first, so
+     * a callback that arrives while the page is being stopped already finds no web view.
+     */
+    private void releaseWebView() {
+        WebView oldWebView = webView;
+        if (oldWebView == null) {
+            return;
+        }
+        webView = null;
+        jsBridge = null;
+        // The layout is still attached at this point, so the web view has to leave its actual
+        // parent before it is destroyed.
+        ViewParent parent = oldWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldWebView);
+        }
+        oldWebView.stopLoading();
+        oldWebView.destroy();
     }
 
     @Override
@@ -314,14 +340,22 @@
         }
     }
 
+    /**
+     * Returns the web view of the current view. It is null before the view is created and again
+     * from onDestroyView on, for example while the fragment is on the back stack or in onDestroy.
+     */
     public WebView getWebView() {
         return webView;
     }
 
     protected void showErrorPage() {
         LogUtils.log("Browser", "onReceivedError:404");
+        if (getWebView() == null) {
+            // A late error must not store the error page of a discarded layout.
+            return;
+        }
         // The error view is looked up and given its listeners only once each time it is shown;
-        // hideErrorPage clears the field so the next call does this again.
+        // hideErrorPage and onDestroyView clear the field so the next call does this again.
         if (errorPage == null) {
             errorPage = rootView.findViewById(R.id.rela_browser_error_page_base);
             rootView.findViewById(R.id.tv_web_page_load_failed).setOnClickListener(new ErrorRetryListener2(this));
